The guide button row's event bus subscription does not follow the view's real on-screen state. It subscribes as soon as the view is built, even if it is never attached. Regaining window focus re-subscribes even while the view or an ancestor is hidden. An ancestor turning visible re-subscribes even when this view itself is still GONE. A handle that already reports itself unbound is never cleared, so the row can stop receiving updates for good. The row should hold exactly one subscription, and only while it is attached, actually shown and its window has focus.

Today the view binds to the event bus in three places. initViews binds right after inflation. onWindowFocusChanged binds on regaining focus. onVisibilityChanged binds whenever the visibility argument is VISIBLE. It unbinds on focus loss, on INVISIBLE or GONE, and on detach, where onDetachedFromWindow forwards to onVisibilityChanged(this, GONE). Each of these decisions looks at one signal in isolation, so the subscription state depends on which callback happened to fire last, not on whether the row can be seen.

The first cause is the focus path. When focus comes back, onWindowFocusChanged only checks that unBinder is null and then binds. It never asks whether the view is visible. Suppose an ancestor container was set GONE. onVisibilityChanged(ancestor, GONE) cancels the subscription, which is correct. Then a dialog opens and closes over the activity, and the focus-regained callback binds again. The hidden row now receives dynamic_data events and re-renders, and getDynamicData posts banner_visible for every non-null event. A hidden block should not be driving that.

The second cause is the visibility argument. The documentation already says changedView may be this view or an ancestor, yet the code treats visibility == VISIBLE as "this view is visible". Suppose this view is set GONE directly and later its INVISIBLE parent is made VISIBLE. The callback arrives as onVisibilityChanged(parent, VISIBLE) and the code binds, although the row itself is still GONE. That argument only describes the view that changed. isShown() answers the real question: it checks this view's own flag and every ancestor's, and it is false if the chain does not reach the window.

The third cause is more damaging. Every cancel site is guarded by unBinder != null && !unBinder.isUnbind(), and the unBinder = null assignment sits inside that guard. If the subscription has already been cancelled by some other path, so the handle reports isUnbind() as true, the field is never cleared. Every bind site outside initViews requires unBinder == null, so from then on nothing ever subscribes again. For example, with a non-null unBinder whose isUnbind() is true, the old focus-lost branch skips the body, the handle stays, and regaining focus finds unBinder != null and does nothing. The row silently stops updating. The cancel path has to clear the field whether or not the handle still thinks it is live.

The fourth issue is the construction-time binding in initViews. The comment there accepts that events can arrive before setUpView, and nothing renders in that case. The cost is that a view that is built but never attached stays registered with the event bus, and no detach callback will ever cancel that subscription. The bus probably keeps a reference to the view, so such an instance lingers. The helper that builds these rows calls new SellerPageGuideMultiBtnView(context) and then setUpView(entity, pos). The row only needs its subscription once it is on screen, and it is probably attached right after setUpView in the list.

I want one rule instead of several partial ones. The view holds a subscription exactly while its window has focus and isShown() is true. Otherwise it holds none. A small private syncBinding(boolean) evaluates that rule and calls either a bindEvents helper, which binds only if unBinder is null, or an unbindEvents helper. unbindEvents cancels when the handle is still live and always nulls the field. Both lifecycle callbacks then reduce to one call each, and all the null and isUnbind bookkeeping lives in one place.

In onWindowFocusChanged I pass the callback's own hasWindowFocus argument rather than calling hasWindowFocus(), because the argument is by definition the state being switched to. In onVisibilityChanged I pass hasWindowFocus(), which is false when the view has no attach info. That already covers "not attached", and isShown() covers it a second time through the parent chain. I do not need a separate attachment check.

onDetachedFromWindow needs special handling. While it runs, the view probably still has its attach info and parent, so recomputing the rule there might say "keep the subscription". Detach must always cancel, so it calls unbindEvents directly instead of routing through the rule or through a fake GONE visibility change. Forwarding to onVisibilityChanged(this, GONE) would no longer work anyway, since that method ignores its argument now.

Removing the binding from initViews means the first subscription comes from attachment. The framework probably calls onVisibilityChanged on the view as part of attaching it. At that point the parent chain exists and hasWindowFocus() reflects the window, so a row attached to a focused window binds immediately. If it is attached while the window lacks focus, for example with a dialog on top, it binds when onWindowFocusChanged(true) arrives. That is consistent with the existing behaviour of cancelling on focus loss.

One edge case is that onVisibilityChanged can run from the base View constructor, before this class's fields are set. Under the new rule, isShown() is false there because there is no parent, so syncBinding takes the unbind branch. unBinder is still null, so unbindEvents does nothing. Another edge case is setUpView(null, ...), which hides rootLayout, a child, rather than this view. The subscription is unaffected by that, as before, and I am not changing it here.

I considered keeping the existing structure and adding an isShown() check only to the focus branch. That would leave the ancestor-visibility case, the stale-handle case and the unattached construction case all open. The single-rule approach fixes all four without touching rendering, the onEvent and getDynamicData handlers, or the banner_visible post.

Several comments become false and need rewriting. The class header says the view subscribes when built and recreates the subscription on focus or visibility return. The initViews comment describes binding there. The unBinder field doc describes callbacks checking the field themselves. The onWindowFocusChanged and onVisibilityChanged docs describe the old per-signal rules. Each one is rewritten to describe attached, shown and focused as the condition.

A test should pin down the following. A view that is constructed but never attached has a null unBinder. Attaching it to a shown, focused hierarchy yields exactly one subscription, and repeated focus or visibility callbacks do not create a second. Setting an ancestor GONE cancels it, and a later focus regain while the ancestor is still GONE keeps it cancelled. Making the parent VISIBLE while this view is GONE does not bind. A handle whose isUnbind() is already true is replaced on the next focus or visibility change that satisfies the rule. Detaching always leaves unBinder null.

@@ -3,9 +3,9 @@
  * opens its target_url when tapped. The row is re-rendered when fresh data for the same model id
  * arrives. setUpView must run first: it stores pageType and modelId, sets the dividers and
  * renders. getDynamicData and onEvent later re-render only data whose id matches modelId. The view
- * subscribes to the event bus when built. The subscription held in unBinder is cancelled when
- * window focus is lost, when the view stops being visible or when it is detached, and it is
- * recreated when focus or visibility returns.
+ * holds an event bus subscription in unBinder only while it is attached, shown (itself and every
+ * ancestor visible) and its window has focus; the subscription is created when all three hold and
+ * cancelled as soon as any of them stops holding, including on detach.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -50,8 +50,9 @@
     private boolean isBound = false;
     private BroadcastReceiver receiver;
     /**
-     * Handle to the current event bus subscription; null means not subscribed, which the lifecycle
-     * callbacks check so they never bind twice.
+     * Handle to the current event bus subscription; null means not subscribed. It is only changed
+     * through bindEvents and unbindEvents, so a subscription is never created twice and a cancelled
+     * handle never lingers in the field.
      */
     UnBinder unBinder;
 
@@ -74,9 +75,8 @@
         lineView = findViewById(R.id.view_line);
         spaceView = findViewById(R.id.view_space);
         rootLayout = findViewById(R.id.ll_seller_page_guide_multi);
-        // Binding here means events can arrive before setUpView sets modelId; until then modelId
-        // is null, the id comparison in getDynamicData is false and nothing renders.
-        unBinder = RxEvents.getInstance().binding(this);
+        // No subscription yet: it is created once the view is attached, shown and focused, so a
+        // view that is built but never attached does not stay registered with the event bus.
 
     }
 
@@ -240,48 +240,62 @@
     }
 
     /**
-     * Losing window focus cancels the subscription and clears the field. Regaining focus binds
-     * only when the field is null, which keeps it to one subscription.
+     * Window focus is one of the conditions for holding a subscription; the focus value is taken
+     * from the callback because it is the state being switched to.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            if (unBinder == null) {
-                unBinder = RxEvents.getInstance().binding(this);
-            }
-        } else {
-            if (unBinder != null && !unBinder.isUnbind()) {
-                unBinder.unbind();
-                unBinder = null;
-            }
-        }
+        syncBinding(hasWindowFocus);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching is handled as becoming GONE, so the subscription is cancelled when the view
-        // leaves the window.
-        onVisibilityChanged(this, GONE);
-    }
-
-    /**
-     * changedView may be this view or an ancestor. VISIBLE binds again if there is no
-     * subscription; INVISIBLE or GONE cancels it.
+        // The view may still report itself attached while this runs, so the subscription is
+        // cancelled directly instead of being worked out from the current state.
+        unbindEvents();
+    }
+
+    /**
+     * changedView may be this view or an ancestor, so the visibility argument alone does not say
+     * whether this view can be seen; isShown() checks this view and every ancestor up to the
+     * window. The same callback also runs when the view is attached.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            if (unBinder == null) {
-                unBinder = RxEvents.getInstance().binding(this);
+        syncBinding(hasWindowFocus());
+    }
+
+    /**
+     * Holds a subscription exactly while the view is shown (attached, itself and every ancestor
+     * visible) and its window has focus, and drops it otherwise.
+     */
+    private void syncBinding(boolean windowFocused) {
+        if (windowFocused && isShown()) {
+            bindEvents();
+        } else {
+            unbindEvents();
+        }
+    }
+
+    private void bindEvents() {
+        if (unBinder == null) {
+            unBinder = RxEvents.getInstance().binding(this);
+        }
+    }
+
+    /**
+     * Clears the field even when the subscription reports it is already unbound; otherwise a
+     * stale handle would stop bindEvents from ever subscribing again.
+     */
+    private void unbindEvents() {
+        if (unBinder != null) {
+            if (!unBinder.isUnbind()) {
+                unBinder.unbind();
             }
-        } else {
-            if (unBinder != null && !unBinder.isUnbind()) {
-                unBinder.unbind();
-                unBinder = null;
-            }
+            unBinder = null;
         }
     }
 
